Client has two two-argument sendMessage overloads, one taking a String and one taking byte[], and each carries its own copy of the code that turns the target Connection array into native handles. The comments explaining how a null array and null entries are treated sit next to only one of the copies. When someone adjusts the rule in one overload, the other can quietly drift. I want a single place that defines how a connection subset reaches native code, used by both overloads. Every caller must still get exactly the same native arguments as today.

The class wraps a native client. Most public methods just pass getNativeResourceHandle() through to a private static native method. The two-argument sendMessage overloads are the only ones with real Java-side logic. Before calling native code, each one builds a long[] from the Connection[] it receives.

For the byte[] variant, the logic starts with connections1 set to null. If connections is non-null, it allocates an array of the same length and fills each slot with the entry's getNativeResourceHandle(), or with Inventor.ZeroHandle where the entry is null. The native call then gets that array and, as its length, (null != connections) ? connections.length : 0. The String variant repeats the same seven lines and the same length expression character for character, without the comments.

The duplication is the weakness. The rules encoded here are easy to break. A null array has to stay null and arrive with length 0, because the one-argument overloads pass (Connection[])null to mean "all connections". Null entries must not be dropped, because the native side presumably matches positions against the count it receives. Today those rules are written down once, above the byte[] copy. Anyone reading or changing the String overload has to know to look elsewhere. A change to one loop, for example filtering out nulls, would make the two overloads disagree about what the same Connection[] means. That is exactly the kind of divergence a wrapper like this should not have.

I plan to pull the conversion into a private static helper, toConnectionHandles(Connection[]). It returns null for a null array and otherwise returns a handle array of equal length, using the same conditional expression as today. A second small helper, connectionCount(Connection[]), holds the (null != connections) ? connections.length : 0 expression, so the array and its count are defined side by side. Both helpers are static because they use nothing from the instance. They call getNativeResourceHandle() on the Connection entries, which the overloads already do and which other classes such as ServiceListener also call on wrapper objects, so access is not a concern. Inventor.ZeroHandle is already referenced through the existing Inventor import, so no new import is needed.

I considered making one overload delegate to the other instead, for example converting the String to bytes and calling the byte[] version. That would collapse more code, but it would change which native entry point runs. The String path calls sendMessageImpl and the byte[] path calls sendMessageImpl1. They may treat text and binary payloads differently, for instance as text versus binary frames. Rerouting would change behaviour that a remote client might depend on, so both native calls stay as they are. Only the shared argument preparation moves.

I also considered computing the count from the converted array. That would be equivalent, because the array is null exactly when the input is null and otherwise has the same length. Deriving it from the input Connection[] keeps it a direct restatement of today's expression, though, and makes the equivalence obvious to a reviewer. So connectionCount takes the same argument as the converter.

The comments need to move with the logic. The note about a null array staying null and being sent with length 0, with the one-argument overloads relying on it, belongs on the helper, because it now describes both overloads. The same goes for the explanation that null entries become Inventor.ZeroHandle and keep the caller's length and order, including the {a, null, b} example. I keep a short version of the "null array stays null" remark in the byte[] overload so a reader there still sees why a null subset is fine. The comment about the byte count being passed separately stays as it is, because the data length argument does not change. The comment in the one-argument String overload, which says the cast types null as Connection[] so the two-argument overload runs with no subset, remains true.

Here is a concrete input. Suppose connections is {a, null, b}, where a's handle is some value ha and b's is hb. Today both overloads build {ha, ZeroHandle, hb} and pass length 3. With the helpers, toConnectionHandles gives {ha, ZeroHandle, hb} and connectionCount gives 3, so the native call receives identical arguments.

For the one-argument path, sendMessage("hi") calls sendMessage("hi", (Connection[])null). Today that passes null and 0. Afterwards toConnectionHandles(null) returns null and connectionCount(null) returns 0, so nothing changes. An empty array, new Connection[0], gives a zero-length long[] and count 0 in both versions. The distinction between an empty non-null array and a null array is preserved, in case the native side tells them apart.

Evaluation order is worth checking. Today the handle array is built before the native call's arguments are evaluated, and getNativeResourceHandle() on this is called first in the argument list. After the refactor, getNativeResourceHandle() on this is still evaluated first, then data and its length, then the conversion, all left to right. If any getNativeResourceHandle() call throws, for example on a deleted connection, the exception surfaces before the native method runs, just as it does now. The only difference is whether the client's own handle is fetched before or after the connections' handles. That is a pure getter call and has no observable effect.

The public signatures of all four sendMessage overloads stay untouched, as do getConnection, the native method declarations and the handle creation logic. Callers such as ServiceListener only pass Client instances to native code through getNativeResourceHandle(), which this change does not affect. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that both two-argument overloads send the same handle array and count for the same Connection[]. It should cover a null array (null, 0), an empty array (empty, 0) and an array with a null in the middle ({ha, ZeroHandle, hb}, 3). Because the natives are static and private, the practical way is to test toConnectionHandles and connectionCount directly, through reflection or by relaxing them to package-private for testing. A mixed-null case guards against anyone later changing the helper to drop nulls, which would now break both overloads at once rather than silently breaking one.

@@ -228,28 +228,16 @@
      Connection[] connections)
   {
   
-    // A null array stays null and is sent with length 0. The one-argument sendMessage overloads
-    // rely on this to reach all connections.
-    long[] connections1 = null;
-    if(connections != null){
-      connections1 = new long[connections.length];
-      for(int i = 0; i < connections.length; ++i){
-        // Null entries become Inventor.ZeroHandle instead of being dropped, so the handle array
-        // keeps the caller's length and order. For example, {a, null, b} gives {handle of a,
-        // ZeroHandle, handle of b}, length 3.
-        connections1[i] = (connections[i] != null) ? connections[i].getNativeResourceHandle() : Inventor.ZeroHandle;
-      }
-    } 
-      
-      
+    // A null connections array reaches native code as null with length 0 (see
+    // toConnectionHandles); the one-argument sendMessage overloads rely on this.
     // The byte count is passed separately. Null data is sent with length 0 rather than rejected
     // here, the same as an empty array.
     return sendMessageImpl1(
       getNativeResourceHandle(),
       data,
       (null != data) ? data.length : 0,
-      connections1,
-      (null != connections) ? connections.length : 0);
+      toConnectionHandles(connections),
+      connectionCount(connections));
   }
 
 
@@ -282,20 +270,11 @@
      Connection[] connections)
   {
   
-    long[] connections1 = null;
-    if(connections != null){
-      connections1 = new long[connections.length];
-      for(int i = 0; i < connections.length; ++i){
-        connections1[i] = (connections[i] != null) ? connections[i].getNativeResourceHandle() : Inventor.ZeroHandle;
-      }
-    } 
-      
-      
     return sendMessageImpl(
       getNativeResourceHandle(),
       data,
-      connections1,
-      (null != connections) ? connections.length : 0);
+      toConnectionHandles(connections),
+      connectionCount(connections));
   }
 
 
@@ -321,4 +300,35 @@
   }
 
 
+  /**
+   * Converts the target connections of sendMessage into the handle array passed to native code.
+   * A null array stays null, and connectionCount gives 0 for it, so native code sends the
+   * message to all connections. The one-argument sendMessage overloads rely on this.
+   * Null entries become Inventor.ZeroHandle instead of being dropped, so the handle array keeps
+   * the caller's length and order. For example, {a, null, b} gives {handle of a, ZeroHandle,
+   * handle of b}, length 3.
+   */
+  private static long[] toConnectionHandles(Connection[] connections)
+  {
+    if(connections == null){
+      return null;
+    }
+    long[] handles = new long[connections.length];
+    for(int i = 0; i < connections.length; ++i){
+      handles[i] = (connections[i] != null) ? connections[i].getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+    return handles;
+  }
+
+
+  /**
+   * Returns the connection count passed to native code next to toConnectionHandles: 0 for a
+   * null array, otherwise the array length including null entries.
+   */
+  private static int connectionCount(Connection[] connections)
+  {
+    return (null != connections) ? connections.length : 0;
+  }
+
+
  }
